The follow and fan lists are fetched once, when the screen opens, and pull-to-refresh is switched off. If someone follows or unfollows while the screen is open, or the first request fails with a network error, the only way to see a current list is to leave the screen and come back. Users expect to pull these lists down to reload them, as they can elsewhere. A reload should replace the rows rather than append to them. A failed reload should leave the rows already shown in place, and the refresh indicator should always go away when the request ends.

Today `onCreate` reads `userId` and `tiinfot` from the "tb" bundle into locals and builds the adapter and list. It calls `listView.setPullToRefreshEnabled(false)` with a comment saying the list is loaded only there. It then sends one request to `/api/userList`. The response handler hides `loadingBar`, toasts `errMessage` when `users` is missing, and otherwise appends each parsed `User` with `adapter.add`. The error handler hides the bar and calls `showNetError()`. Nothing can run the request a second time, so a transient failure leaves a blank list with no retry, and a list that changes while the screen is open is never updated.

The view is already a `PullToRefreshListView`, so the natural way to reload is the gesture the widget exists for. A retry button or a refresh on `onResume` would be the other options the code suggests. A button needs layout and string resources this screen does not have. Reloading on every resume would also refetch after a return from `MyInfoCenterActivity`, which row taps open, when the user has not asked for it. Pull-to-refresh fits the widget and only acts when asked.

To run the request again, it has to leave `onCreate`. I'll move it into a private `loadUsers()` method. `onCreate` calls it once where the request used to start, and the refresh listener calls it too. `loadUsers` builds the URL from `userId` and `type`, so those two locals become fields, assigned from the bundle as before. The `PullToRefreshListView` local also becomes a field `listView` because both response handlers have to end the refresh. The URL, its parameters and the reply format stay the same, so nothing on the server side changes.

For the listener I'll use `PullToRefreshBase.OnRefreshListener<ListView>`, whose `onRefresh` gets the view. That means importing `PullToRefreshBase` from the same `cn.j.guang.library.pulltorefresh` package as `PullToRefreshListView`. It is probably the generic listener form of this library, but I still have to check that against the copy in the project. I'll change the disabling call to `setPullToRefreshEnabled(true)` rather than delete it, so the screen does not depend on the widget's default.

The main behavioural question is what a reload does to the rows already shown. The current loop only appends, so a second load as written would duplicate every user. I clear the adapter in the success path, just before the new rows go in, and not when the pull starts. If I cleared at the start, a failed reload would wipe a list that was fine a moment earlier. Clearing late keeps the old rows until a good reply arrives.

Clearing late also covers overlapping requests. If the user pulls while the first load is still running, two requests are in flight. Each successful reply clears and then fills, so whichever arrives last leaves exactly its own rows. With a clear at pull time, the two replies would both append and the list would hold the users twice.

`adapter.add` notifies the list after every item, and with a clear in front that would be one more notification. I'll call `setNotifyOnChange(false)` before `clear()`, add all the users, and then call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` sets notify-on-change back to true, so later adapter calls behave as before. The comment that says `adapter.add` refreshes after each item becomes false, so it goes. The header comment at the top of the file, which says the list is read once when the screen opens, has to be corrected as well.

Ending the refresh belongs in both `onResponse` and `onErrorResponse`, next to the existing `loadingBar.setVisibility(View.GONE)`. It has to happen on every outcome: success, the missing-`users` branch with its toast, and a network error. Otherwise the header spinner would hang. On the first load nothing is refreshing, so `onRefreshComplete()` should do nothing there. That is probably how the widget behaves when it is not in the refreshing state, and it is worth confirming. Hiding `loadingBar` again on a reload is harmless because it is already gone.

Example: a user follows three people, and the first load returns `users` with entries A, B and C. Today the list shows A, B, C, and that is final. With the change the first load shows the same three rows. If the user then unfollows C elsewhere and pulls, the reply with A and B clears the adapter and the list shows A, B. Under the current append-only loop, a second load would have produced A, B, C, A, B.

Second example: the first request fails with a `VolleyError`. Today the user sees the net-error message over an empty list and has no way to retry. Now they can pull, and a successful reply fills the list. If a later reply has no `users` array, the toast shows `errMessage` and the rows from the earlier success stay, because the clear comes after the null check. An empty `users` array does clear the list, which is correct when the user really has no followers left.

Nothing outside this screen changes. Callers still launch the activity with the same "tb" bundle holding `userId` and `tiinfot`, and the title still follows `type == 0`. Row taps still go through `getItemAtPosition` with the `instanceof` check, so the refresh header row the widget may add is still skipped.

A test should show that two successive successful loads leave exactly the second reply's rows in the adapter, with no duplicates. It should show that a reply without `users` leaves the previous rows and stops refreshing, and that an error response stops refreshing too. It should also check that the first load on create still issues one request with the same `userId` and `type` parameters as today.

@@ -1,8 +1,8 @@
 /*
- * Lists the users a given user follows, or that user's followers, read once from the server when
- * the screen opens. The "tb" bundle supplies the user id and the list type, which choose the title
- * and the request. Each returned entry is parsed into the array adapter, and a tapped row opens
- * that user's info center.
+ * Lists the users a given user follows, or that user's followers, read from the server when the
+ * screen opens and again whenever the list is pulled down. The "tb" bundle supplies the user id and
+ * the list type, which choose the title and the request. Each reply replaces the rows in the array
+ * adapter, and a tapped row opens that user's info center.
  */
 package cn.j.guang.ui.activity;
 
@@ -19,6 +19,7 @@
 import cn.j.guang.AppConfig;
 import cn.j.guang.R;
 import cn.j.guang.entity.sns.group.ItemGroupDetailEntity;
+import cn.j.guang.library.pulltorefresh.PullToRefreshBase;
 import cn.j.guang.library.pulltorefresh.PullToRefreshListView;
 import cn.j.guang.net.HttpRequest;
 import cn.image.guang.utils.ImageLoader;
@@ -39,6 +40,9 @@
 public class CommonUserActivity extends BaseActivity {
 	private ArrayAdapter<ItemGroupDetailEntity.User> adapter;
 	private ProgressBar loadingBar;
+	private PullToRefreshListView listView;
+	private String userId;
+	private int type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,8 @@
 		Bundle extras = getIntent().getBundleExtra("tb");
 		// The launcher must pass a "tb" bundle holding userId. A missing tiinfot reads as 0, which
 		// is the following list.
-		String userId = extras.getString("userId");
-		int type = extras.getInt("tiinfot");
+		userId = extras.getString("userId");
+		type = extras.getInt("tiinfot");
 		setContentView(R.layout.activity_groups);
 		// Any type other than 0 shows the fans title.
 		setTitleText(getString(type == 0 ? R.string.myinfocenter_followlist_label : R.string.myinfocenter_fans));
@@ -72,9 +76,15 @@
 				return view;
 			}
 		};
-		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.circle_list_view_my);
-		// Pull-to-refresh is off, and the list is loaded only here.
-		listView.setPullToRefreshEnabled(false);
+		listView = (PullToRefreshListView) findViewById(R.id.circle_list_view_my);
+		// Pulling the list down asks the server again, and the reply replaces the rows.
+		listView.setPullToRefreshEnabled(true);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadUsers();
+			}
+		});
 		ListView list = listView.getRefreshableView();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,29 +99,43 @@
 				}
 			}
 		});
+		loadUsers();
+	}
+
+	/**
+	 * Requests the list for userId and type. It runs once from onCreate and again on every pull.
+	 */
+	private void loadUsers() {
 		StringBuilder url = new StringBuilder(AppConfig.baseUrl).append("/api/userList?userId=").append(userId)
 				.append("&type=").append(type);
 		HttpRequest.request(UrlUtils.buildUrl(url, "", ""), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				loadingBar.setVisibility(View.GONE);
+				listView.onRefreshComplete();
 				JSONArray users = response.optJSONArray("users");
 				// A missing users array is treated as a server error and its errMessage is shown.
-				// An empty array just leaves the list empty.
+				// The rows already shown stay. An empty array empties the list.
 				if (users == null) {
 					showToast(response.optString("errMessage"));
 					return;
 				}
+				// The reply replaces the rows only now, so a failed reload keeps them, and two
+				// overlapping loads never leave users listed twice.
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
 				for (int i = 0; i < users.length(); i++) {
 					// Each entry is turned back into text and parsed by Gson into a User.
-					// adapter.add refreshes the list after each item.
 					adapter.add(new Gson().fromJson(users.optJSONObject(i).toString(), ItemGroupDetailEntity.User.class));
 				}
+				// One refresh for the whole list. This also turns notify-on-change back on.
+				adapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingBar.setVisibility(View.GONE);
+				listView.onRefreshComplete();
 				showNetError();
 			}
 		}, this);
